The page-completion condition repeats itself in ways that make it harder to change safely. Checking a value and observing it each perform the same parameter cast and build the onboarding repository from the same configuration chain. Parsing repeats the service registry cast, and mixes service lookup with decoding through locals that add nothing. The due check nests its only real comparison inside an else branch. Please tidy this so that each of these steps is written once and each method reads as its own job. Results, exceptions, the logged text and everything callers use must stay exactly as they are.

The three overrides in this condition are short, but most of their text is plumbing. matchesValue casts its parameter to SinceLastPageCompletionConditionData, builds an OnboardingRepository from projectUrlResolverProvider.get().projectConfig, and only then asks whether the page is due. observeValue starts with the same cast and the same repository construction before it creates its flow. If the way the configuration is obtained ever changes, both methods have to change together, and nothing forces that to happen. That is the main thing I want to remove.

The cast has a second, smaller problem. The comment saying that any other parameter type fails with a ClassCastException stands only in matchesValue, although observeValue behaves in the same way. I move the cast into a private extension on ConditionParameter, asCompletionData, and the explanation goes with it. The cast stays a plain, throwing one on purpose: a safe cast with a fallback would turn a wiring mistake into a silent answer, which is a different behaviour and not part of a tidy-up.

For the repository I add a private function, onboardingRepository, that returns a new OnboardingRepository on every call. The obvious alternative is a lazy property, since the same object would then serve both methods. I decide against it because the present code asks the provider for the resolver and reads projectConfig each time a value is checked or observed. Holding on to the first repository would freeze that configuration for the lifetime of the condition. The project configuration can probably change while the application runs, so I keep the read where it is.

The function returns the repository rather than its pageCompletionDates. Both callers need pageCompletionDates, so going one step further would save a few more characters. However, its type is not written out in either method, and a private declaration would then have to rely on an inferred type. Returning OnboardingRepository lets me state the type explicitly, and each caller still says what it wants: matchesValue calls get() on the dates, while observeValue uses their flow.

Order matters a little in matchesValue. Today the cast happens before the repository is built, so a wrong parameter type fails before the provider is touched. If I folded everything into one call to isDue, with the repository as the first argument and the cast as the second, the provider would be asked first. I therefore keep the local data on its own line, ahead of the repository access. The let block disappears, because passing the map straight to isDue says the same thing more directly.

parseValue has its own repetition. It casts coreServices() to ServiceRegistry once to resolve the Json instance and again in the catch block to reach the logger. I put that cast into a private function, serviceRegistry, and use it in both places. A local variable shared by the two uses would also work, but then the failure path would log through the registry obtained before decoding instead of asking coreServices() again. These are probably the same object, yet the function makes that question irrelevant.

The Json lookup itself moves into resolveJson. It has only one caller, so this is about readability rather than duplication: the unwrap call, the service parameters and the final cast say nothing about page completion, and they currently sit in front of the one line that does the decoding. I carry the ServiceParameters(*emptyArray<Any?>()) argument over unchanged. A bare ServiceParameters() looks equivalent, but it could select a different constructor if one exists, and the gain is too small to justify checking that.

Two locals in parseValue can simply go. decoded holds the result of the try expression and is returned immediately, so the try expression can be returned directly. parameterCompanion is read only inside the log message, where ConditionParameter.Companion.javaClass yields the same class and therefore the same text. I am tempted to log the data class instead, since that would be more informative, but it would change the message, so I leave it alone. The SerializationException is still logged first and then rethrown as the same object.

isDue currently tests the stored timestamp for null, returns true in one branch and puts the comparison in the other. An elvis expression with an early return covers the missing page id, and the comparison becomes the last statement at the normal indentation. The signature has to stay exactly as it is, because PageCompletionFlow calls isDue with its map and data for each emission. The comments about a missing completion and about the strict comparison remain true, so I keep them and only wrap them again for the shallower indentation.

Taking concrete values, suppose the map holds 1000 for the page and atLeastSince is 3600. When the current epoch second is 4600, the present code computes a difference of 3600, and 3600 > 3600 is false. At 4601 the difference is 3601 and the result is true. The new lines perform the same subtraction and the same strict comparison, so they give false and true at those two moments. With an empty map the present code takes the null branch and returns true; the new code returns true from the elvis expression before it reads the clock.

A timestamp later than now keeps its meaning too. With a completion at 5000 and a current time of 4600, the difference is -400, which is not greater than 3600, so both forms return false. A stored value of 0 deserves a thought as well, because it is not null: the elvis expression does not treat it as missing, and the comparison runs against 0 just as it does today. No new import is needed, since every type I name is already used in the code I am rearranging.

A test for this should pin down behaviour, not structure. For isDue I would cover a missing page id, a recent completion and one well past the wait; the exact boundary is awkward because the clock is read directly. For the overrides I would check that a foreign parameter type raises ClassCastException from both matchesValue and observeValue before the provider is asked, and that the provider is asked again on each check. For parseValue, malformed input should still log one message and raise the SerializationException.

@@ -46,19 +46,14 @@
     override fun matchesValue(
         parameter: ConditionParameter<*>,
     ): Boolean {
-        // Any other parameter type fails here with a ClassCastException.
-        val data = parameter as SinceLastPageCompletionConditionData
+        val data = parameter.asCompletionData()
 
-        return OnboardingRepository(projectUrlResolverProvider.get().projectConfig)
-            .pageCompletionDates
-            .get()
-            .let { isDue(it, data) }
+        return isDue(onboardingRepository().pageCompletionDates.get(), data)
     }
 
     override fun observeValue(parameter: ConditionParameter<*>): Flow<*> {
-        val data = parameter as SinceLastPageCompletionConditionData
-        val pageCompletionDates =
-            OnboardingRepository(projectUrlResolverProvider.get().projectConfig).pageCompletionDates
+        val data = parameter.asCompletionData()
+        val pageCompletionDates = onboardingRepository().pageCompletionDates
 
         // Tracks changes to the completion dates; the age check itself is not re-run as time
         // passes.
@@ -66,22 +61,33 @@
     }
 
     override fun parseValue(conditionParameters: JsonElement): ConditionParameter<SinceLastPageCompletionConditionData> {
-        val parameterCompanion = ConditionParameter.Companion
-        val json = unwrap(
-            (coreServices() as ServiceRegistry).resolve(Json::class, Unit, ServiceParameters(*emptyArray<Any?>()))
-        ) as Json
-        val decoded = try {
+        val json = resolveJson()
+        return try {
             json.decodeFromJsonElement(SinceLastPageCompletionConditionData.serializer(), conditionParameters)
         } catch (exception: SerializationException) {
-            (coreServices() as ServiceRegistry).logger.log(
-                "JsonElement decoding of ${parameterCompanion.javaClass} went wrong: ${exception.message}"
+            serviceRegistry().logger.log(
+                "JsonElement decoding of ${ConditionParameter.Companion.javaClass} went wrong: ${exception.message}"
             )
             // Rethrown after logging, so callers still see the decoding failure and get no
             // half-built parameter.
             throw exception
         }
-        return decoded
     }
+
+    // Any other parameter type fails here with a ClassCastException.
+    private fun ConditionParameter<*>.asCompletionData(): SinceLastPageCompletionConditionData =
+        this as SinceLastPageCompletionConditionData
+
+    // Built anew on each call, so every check and every observation reads the current project
+    // configuration.
+    private fun onboardingRepository(): OnboardingRepository =
+        OnboardingRepository(projectUrlResolverProvider.get().projectConfig)
+
+    private fun serviceRegistry(): ServiceRegistry = coreServices() as ServiceRegistry
+
+    private fun resolveJson(): Json = unwrap(
+        serviceRegistry().resolve(Json::class, Unit, ServiceParameters(*emptyArray<Any?>()))
+    ) as Json
 
     public companion object {
         @JvmField
@@ -95,18 +101,15 @@
             aggregate: Map<String, Long>,
             data: SinceLastPageCompletionConditionData,
         ): Boolean {
-            val timestamp = aggregate[data.pageId]
             // A page id with no stored completion counts as never answered, so the condition
             // holds.
-            if (timestamp == null) {
-                return true
-            } else {
-                // Strict comparison, so the wait must be exceeded, not just reached. With a
-                // completion at 1000 and atLeastSince 3600, the result is false at 4600 and true
-                // from 4601. A completion time later than now gives a negative difference, so this
-                // is false for any non-negative atLeastSince.
-                return Instant.now().epochSecond - timestamp > data.atLeastSince
-            }
+            val timestamp = aggregate[data.pageId] ?: return true
+
+            // Strict comparison, so the wait must be exceeded, not just reached. With a completion
+            // at 1000 and atLeastSince 3600, the result is false at 4600 and true from 4601. A
+            // completion time later than now gives a negative difference, so this is false for any
+            // non-negative atLeastSince.
+            return Instant.now().epochSecond - timestamp > data.atLeastSince
         }
     }
 }
